When the team season stats arrive as an empty list, for example before a team has any season data, the season average grid comes back with no rows at all. An Error, by contrast, still yields the nine labelled rows with blank values and ranks. A successful answer with nothing in it should not look worse than a failure. An empty list should give the same nine label-only rows, in the same order, as an Error does. Results for an Error and for lists that hold stats must stay as they are.

The mapper has to turn whatever the Result holds into rows for the stats grid. Today it sorts the input into two kinds. If the value is an Error, it hands over to loadEmptyData, which fills in nine label-only rows. Anything else is cast to a list of DFETeamStatsModel and looped over, and rows are added only inside that loop.

The gap sits between those two kinds. An empty list is not an Error, so it passes the check, and the loop then has nothing to visit. The rows list was created empty a moment earlier and stays empty. The comment above the cast says so outright: an empty list yields no rows at all, not the placeholder rows. Yet the comment at the top of the source claims the grid has the same shape in both cases, which does not hold for this input.

I treat this as a bug rather than a deliberate distinction because of what the placeholder rows are for. They keep the labels on screen when there are no numbers to put next to them. An empty list is that same situation reached by a different road: the request worked, but there is no season to show yet. Giving a failed request a full set of labels and a successful but empty one a blank space is backwards.

Two inputs make the difference concrete. With a Result around an empty list, the present condition is false, the loop runs zero times, and the caller gets a Result around a list of size 0. With the new condition the same input goes to loadEmptyData and comes back with nine rows, the first labelled R.string.stat_points_per_game_abbr with null for its value and its rank, the last labelled R.string.stat_turn_over_abbr, also with two nulls.

With a Result around an Error, both versions take the early return. The present lines add nine rows through nine separate calls; the new lines add nine rows by walking an array that holds the same nine labels in the same order. Each row is still built by the one-argument transformTeamStats, so the contents match one for one. A list with one element makes the new condition false and goes into the loop just as it does now.

The decision belongs in one place, ahead of the cast, because both inputs lead to the same outcome. I put it in a small private method, hasNoTeamStats, which answers true for an Error and for a List that is empty. The alternative is a second if after the cast with its own return of loadEmptyData. That works too, but it leaves two exits doing the same thing a few lines apart, and it invites someone to change one and forget the other.

Another possibility is to leave the loop alone and check at the end whether any rows were collected, falling back to the placeholders if not. I like that less. It infers the reason from the result, and it would quietly paper over any future path that fails to add rows for some other cause. Asking the question about the input up front says what is meant.

The placeholder labels also deserve to be data rather than nine near-identical statements. That set now stands for two different outcomes, and all it expresses is which labels appear and in what order. An int array named SEASON_AVERAGE_LABELS with a short loop in loadEmptyData says that directly. The loop over real stats keeps naming its own labels, since each one is paired there with a particular getter and a particular overload; folding the two together would need some lookup from label to stat, which is far more machinery than this problem calls for. A comment at the head of that loop records that the order has to match the array.

The types work out without ceremony. The one-argument transformTeamStats takes an Integer, and the existing calls already pass int resource ids that get boxed, so passing an int from the array behaves the same way. The helper takes an Object, so it makes no assumption about how the Result is parameterised, and it uses List<?> for the emptiness check, which adds no unchecked cast. No import is needed, because List and Error are already used by the code around it.

I want to be careful about values that are neither an Error nor a list. The helper tests instanceof List before asking about emptiness, so something unexpected still reaches the cast and fails there as it does today. A null value also answers false in the helper and carries on to the loop, where it fails as before. Turning either of those into a tidy placeholder grid would hide a wiring mistake, and it is not what this problem is about.

One effect is visible to callers. Code that receives the mapped Result and treats an empty row list as a signal, say to hide the grid, will no longer see that signal for an empty season. That is the point of the change, but whether any screen relies on it is still worth checking. Such code probably does not exist, given that an Error already produces nine rows and the screen therefore has to cope with null values and ranks.

Several comments become false and have to move with the behaviour. The overview at the top must say that an Error and an empty list both lead to the label-only rows, and that only other lists produce nine rows per element. The note above the cast must stop promising no rows for an empty list. The description of loadEmptyData should mention both inputs that reach it, while still stating that it fills the caller's list in place, since that part does not change.

Tests should pin the empty list first: nine rows, the expected labels in the expected order, and null for every value and rank. The strongest form compares that output with the output for an Error, position by position, so the two cannot drift apart later. A third case with one populated element should check that its labels come in the same order as the placeholders, because that agreement rests on a comment rather than on the compiler. A fourth with two elements should still give eighteen rows, which guards against the new check catching more than it should.

@@ -1,10 +1,11 @@
 /*
  * Converts a Result into stats grid rows of label, value and league rank, where the Result holds
- * either an Error or a list of team season stats. An Error produces nine label-only rows through
- * loadEmptyData. A list produces nine rows for each element, with the same labels in the same
- * order, so the grid has the same shape in both cases. The overload of transformTeamStats that a
- * row uses decides whether the row gets a rank and whether its value is scaled. The Float overload
- * leaves the rank null, and the field goal and three-point rows are multiplied by 100.
+ * either an Error or a list of team season stats. An Error and an empty list both produce nine
+ * label-only rows through loadEmptyData. Any other list produces nine rows for each element, with
+ * the same labels in the same order, so the grid never comes out without rows. The overload of
+ * transformTeamStats that a row uses decides whether the row gets a rank and whether its value is
+ * scaled. The Float overload leaves the rank null, and the field goal and three-point rows are
+ * multiplied by 100.
  */
 package com.vellator.dfe.fevertoolkit.components.statsgrid.data.seasonaverage;
 
@@ -21,17 +22,34 @@
 import java.util.List;
 
 public class PacersSeasonsAverageDataMapperImpl implements IDataMapper<Result, List<StatsGridModel>> {
+    /**
+     * Labels of the placeholder rows, in the order in which the grid shows them.
+     */
+    private static final int[] SEASON_AVERAGE_LABELS = {
+            R.string.stat_points_per_game_abbr,
+            R.string.stat_opponents_points_per_game_abbr,
+            R.string.stat_field_goal_percent_abbr,
+            R.string.stat_points_three_points_abbr,
+            R.string.stat_rebounds_abbr,
+            R.string.stat_assists_abbr,
+            R.string.stat_steals_abbr,
+            R.string.stat_blocks_abbr,
+            R.string.stat_turn_over_abbr
+    };
+
     @Override
     public Result<List<StatsGridModel>> transform(Result result) {
         final List<StatsGridModel> statsGridModels = new ArrayList<>();
-        if (result.getValue() instanceof Error) {
+        if (hasNoTeamStats(result.getValue())) {
             return loadEmptyData(statsGridModels);
         }
 
-        // Any value that is not an Error is assumed to be this list; an empty list yields no rows
-        // at all, not the placeholder rows.
+        // Any value that gets here is assumed to be this list; an Error and an empty list have
+        // already been answered with the placeholder rows.
         List<DFETeamStatsModel> dfeTeamStatsModels = (List<DFETeamStatsModel>) result.getValue();
         for (DFETeamStatsModel stats : dfeTeamStatsModels) {
+            // Keep these rows in the order of SEASON_AVERAGE_LABELS, so that the grid reads the
+            // same with and without data.
             statsGridModels.add(transformTeamStats(
                     R.string.stat_points_per_game_abbr,
                     stats.getPoints()));
@@ -69,22 +87,29 @@
     }
 
     /**
-     * Fills the caller's list in place with the same nine labels, in the same order, as the data
-     * branch of transform, then returns it wrapped in a Result.
+     * Serves both an Error and an empty list. Fills the caller's list in place with the same nine
+     * labels, in the same order, as the data branch of transform, then returns it wrapped in a
+     * Result.
      */
     private Result loadEmptyData(final List<StatsGridModel> statsGridModels) {
-        statsGridModels.add(transformTeamStats(R.string.stat_points_per_game_abbr));
-        statsGridModels.add(transformTeamStats(R.string.stat_opponents_points_per_game_abbr));
-        statsGridModels.add(transformTeamStats(R.string.stat_field_goal_percent_abbr));
-        statsGridModels.add(transformTeamStats(R.string.stat_points_three_points_abbr));
-        statsGridModels.add(transformTeamStats(R.string.stat_rebounds_abbr));
-        statsGridModels.add(transformTeamStats(R.string.stat_assists_abbr));
-        statsGridModels.add(transformTeamStats(R.string.stat_steals_abbr));
-        statsGridModels.add(transformTeamStats(R.string.stat_blocks_abbr));
-        statsGridModels.add(transformTeamStats(R.string.stat_turn_over_abbr));
+        for (int label : SEASON_AVERAGE_LABELS) {
+            statsGridModels.add(transformTeamStats(label));
+        }
         return new Result<>(statsGridModels);
     }
 
+    /**
+     * True for an Error and for an empty list, the two values that hold no team season to show.
+     * Any other value is left for transform to cast.
+     */
+    private boolean hasNoTeamStats(Object value) {
+        return value instanceof Error
+                || (value instanceof List && ((List<?>) value).isEmpty());
+    }
+
+    /**
+     * Builds a placeholder row: the label alone, with a null value and a null rank.
+     */
     private StatsGridModel transformTeamStats(Integer name) {
         return new StatsGridModel(name, null, null);
     }
